The Bulls Power indicator draws only the raw histogram of high price minus the moving average. Bar-to-bar the histogram jumps around a lot, so it is hard to tell whether bullish strength is really building or fading. The indicator should also draw a smoothed signal line over the histogram: a simple average of the last few Bulls Power values, five by default, adjustable from code. The line needs its own colour and renderer settings, and it must follow the same parent data and configuration handling as the histogram. The histogram, its colour and its settings stay as they are.

Today the indicator owns exactly one visible child, `bullsLine`, a `SimpleTrendIndicator` that reads from `elderCache.bullsCache`. That inner anonymous `AbstractDependenceCache` returns, for each index, the high price of the tick at `index + getOffset()` minus the moving average value that `ElderCache` (a `MADependenceCache`) computes at the same index. The line is forced into a `HistogramTrendRenderer`, and the chart centre is set to zero. That is the whole output. There is no smoothing at all, so one spike in the high price shows up as one spike in the histogram.

For a momentum-style oscillator like this, the usual way to read it is against a short average of itself. Crossings and slope changes of that average say far more than single bars do. The file already suggests how such a line would fit in. The second child object id would naturally be `getObjectId("Source2")` next to `"Source1"`. Its data would be one more dependent cache inside `ElderCache`, built the same way `bullsCache` is built.

I considered using a second `MADependenceCache` for the smoothing, with `bullsCache` as its parent. I decided against it for two reasons. First, `ElderCache` calls `setAcceptedValues(ALL_COMPLEX_NO_VOLUME)` because its parent is a tick cache. A moving average over a plain value cache would need a different accepted-values setup, and I would have to confirm how `MADependenceCache` treats such a parent. Second, both caches would get the same `ConfigurationParameters` passed to `updateConfigurationParameters`, and they would probably read the same keys. The signal period would then silently follow the main period. A small anonymous cache that averages `bullsCache` directly avoids both problems. It relies only on `size()` and `getValue(int)`, which the file already overrides for `bullsCache`.

The signal cache reports the same `size()` as `bullsCache`. For index `i` it averages `bullsCache.getValue(j)` for `j` from `max(0, i - signalPeriod + 1)` up to `i`. At the start of the series, where fewer than `signalPeriod` values exist, it averages whatever is there, so the line starts at the first bar and does not leave a gap. The moving average in `MADependenceCache` may return NaN during its own warm-up. I don't want one NaN to poison a whole window, so NaN values are skipped and the divisor counts only real values. If a window holds nothing but NaN, the result is NaN, which the renderer presumably treats as "no value" the way it does for the histogram.

Take an example with a period of 13 and a signal period of 5. Suppose the high is 110 and the moving average is 100 at index 0, which gives a Bulls Power of 10. At index 1 the high is 104 and the average 100, giving 4. At index 2 the high is 107 and the average 101, giving 6. Today the chart shows bars of 10, 4 and 6 and nothing else. With the new code the bars are the same. The signal line reads 10 at index 0, 7 at index 1 ((10 + 4) / 2) and about 6.67 at index 2 ((10 + 4 + 6) / 3). From index 4 onward every point is the mean of exactly five bars. If `bullsCache` returned NaN at index 0, index 1 would read 4 and index 2 would read 5.

The signal period lives in `ElderCache` as a field, initialised from a public default constant of 5 on the indicator. Changing it through the setter checks the value first. Values below 1 are meaningless, and setting the current value again would only cause a pointless redraw, so both are ignored. Otherwise the setter stores the new period and calls `fireDependenceEvent()`, the same call `acceptConfigurationParameters` already makes on `elderCache` after a change. The indicator exposes a getter and setter that simply delegate to `elderCache`, so code that builds the indicator can choose another smoothing length. I am not adding the signal period to the configuration parameters or to `getName`. The key names that the configuration layer stores are defined elsewhere, and inventing one here would risk clashing with saved settings. The name string also stays as it is, so anything that matches on it keeps working.

To tie the caches together, `signalCache.setParentCache(bullsCache)` is called in the `ElderCache` constructor, next to the existing `bullsCache.setParentCache(this)`. That gives the chain tick cache → `ElderCache` → `bullsCache` → `signalCache`. A change of parent data or period then probably reaches the signal line through the same dependence events that already refresh the histogram. I still have to check that `AbstractDependenceCache.setParentCache` accepts another anonymous dependence cache. It already accepts `ElderCache`, which is itself a dependence cache, so this is very likely.

On the indicator side, `signalLine` is created beside `bullsLine` with the same constructor arguments, the id `"Source2"` and a distinct orange colour, so the two are easy to tell apart. Field initialisers run after `super(chart)`, so `chartComponent` is already set, exactly as it is for `bullsLine`. In the constructor the signal line gets its parent cache, the same renderer descriptors from `ChartControllerManager.getTrendRenderers(23)`, and `setParentProtected(true)`. I leave its renderer at the `SimpleTrendIndicator` default, which is probably a plain line. Forcing it into a histogram would hide the bars beneath it.

Configuration has to reach the new child as well. `updateConfigurationParameters` passes the parameters to `signalLine` after `bullsLine`. `acceptConfigurationParameters` ORs in `signalLine.acceptConfigurationParameters`. The existing expression uses the non-short-circuit `|`, and I keep that, so every child always gets to apply its part. `fireDependenceEvent` still runs whenever any of them reports a change. The line's own settings, such as colour and renderer, are presumably keyed by its object id, so `"Source2"` keeps them apart from the histogram's `"Source1"` settings. Saved settings for the histogram are untouched.

Callers only register the class with `ChartControllerManager` and build it through the usual constructor. The public constants `OBJECT_ID` and `ASSIGN_TYPE` and every existing signature stay the same. The visible difference is the extra line on the chart. I am also updating the class comment, which today only describes the histogram sum, so that it mentions the signal line and its default length.

The behaviour that matters is in the averaging cache, and that is what a test should cover. Feed a stub tick cache and a known moving average into `ElderCache`. For a short series, check that `signalCache.size()` equals `bullsCache.size()`. Check that the first value equals the first Bulls Power value and that partial windows average only the bars available. Check that a full window averages exactly `signalPeriod` values, and that NaN entries are skipped. A second case should confirm that `setSignalPeriod(0)` leaves the period at 5 and that `setSignalPeriod(3)` changes later values accordingly.

@@ -24,17 +24,24 @@
  *   Max Price
  *   { - Average(n) }
  * Commonly n is 13
+ *
+ * A signal line is drawn over the histogram: it is the simple average of the
+ * last m Bulls Power values (m is 5 by default), so that turns of the bulls
+ * strength can be read without the noise of single bars.
  */
 public class BullsPowerIndicator extends AbstractChartTrendIndicator {
   public static final String OBJECT_ID = "TrendIndicator.BullsPower";
   public static final int ASSIGN_TYPE = 1;
+  public static final int DEFAULT_SIGNAL_PERIOD = 5;
   SimpleTrendIndicator bullsLine = new SimpleTrendIndicator(chartComponent, this, getObjectId("Source1"), new Color(0, 128, 255));
+  SimpleTrendIndicator signalLine = new SimpleTrendIndicator(chartComponent, this, getObjectId("Source2"), new Color(255, 128, 0));
   ElderCache elderCache = new ElderCache();
 
   public BullsPowerIndicator(final ChartComponent chart, final ChartMultiPaintObject parent) throws UnsupportedPaintObjectException {
     super(chart);
     setParent(parent);
     bullsLine.setParentCache(elderCache.bullsCache);
+    signalLine.setParentCache(elderCache.signalCache);
     elderCache.setPeriod(13);
     chart.addTrendObject(this);
 
@@ -42,6 +49,9 @@
     bullsLine.setSupportedRenderers(descriptors);
     bullsLine.setParentProtected(true);
     bullsLine.setRenderer(HistogramTrendRenderer.class);
+
+    signalLine.setSupportedRenderers(descriptors);
+    signalLine.setParentProtected(true);
 
     chart.setCenterPoint(0);
   }
@@ -72,6 +82,23 @@
   }
 
 
+  /**
+   * @return the number of Bulls Power values averaged by the signal line
+   */
+  public int getSignalPeriod() {
+    return elderCache.getSignalPeriod();
+  }
+
+
+  /**
+   * Sets the number of Bulls Power values averaged by the signal line.
+   * Values below 1 are ignored.
+   */
+  public void setSignalPeriod(final int period) {
+    elderCache.setSignalPeriod(period);
+  }
+
+
   public String getName(final boolean shortName) {
     return super.getName(shortName) + parametersAsString(new Object[] {elderCache.getParametersString(shortName, false)});
   }
@@ -80,12 +107,13 @@
   public boolean updateConfigurationParameters(final ConfigurationParameters configurationParameters) {
     elderCache.updateConfigurationParameters(configurationParameters);
     bullsLine.updateConfigurationParameters(configurationParameters);
+    signalLine.updateConfigurationParameters(configurationParameters);
     return true;
   }
 
 
   public boolean acceptConfigurationParameters(final ConfigurationParameters configurationParameters) {
-    boolean result = bullsLine.acceptConfigurationParameters(configurationParameters) | elderCache.acceptConfigurationParameters(configurationParameters);
+    boolean result = bullsLine.acceptConfigurationParameters(configurationParameters) | signalLine.acceptConfigurationParameters(configurationParameters) | elderCache.acceptConfigurationParameters(configurationParameters);
     if (result) elderCache.fireDependenceEvent();
 
     return result;
@@ -109,9 +137,49 @@
 
 
 
+    protected int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+
+    protected AbstractDependenceCache signalCache = new AbstractDependenceCache() {
+      public int size() {
+        return ElderCache.this.bullsCache.size();
+      }
+
+
+      public double getValue(final int index) {
+        int first = Math.max(0, index - ElderCache.this.signalPeriod + 1);
+        double sum = 0;
+        int count = 0;
+        for (int i = first; i <= index; i++) {
+          double value = ElderCache.this.bullsCache.getValue(i);
+          if (!Double.isNaN(value)) {
+            sum += value;
+            count++;
+          }
+        }
+
+        return count == 0 ? Double.NaN : sum / count;
+      }
+    };
+
+
+
     public ElderCache() {
       setAcceptedValues(AbstractMappedDependenceCache.ALL_COMPLEX_NO_VOLUME);
       bullsCache.setParentCache(this);
+      signalCache.setParentCache(bullsCache);
+    }
+
+
+    public int getSignalPeriod() {
+      return signalPeriod;
+    }
+
+
+    public void setSignalPeriod(final int period) {
+      if (period < 1 || period == signalPeriod) return;
+
+      signalPeriod = period;
+      fireDependenceEvent();
     }
   }
 }
